The test of the detailed hourly report only follows the path where the month is submitted. Nothing checks the moment before that: a user who has tapped hours onto the grid but has not pressed the submit button should have changed nothing on the server. If the screen began sending hours on each tap, a half-filled month could reach the client and no test here would notice. Please cover this case for the hourly mission: the entered total shows, the report stays open, and the server's mission is exactly as it was. The existing submission case must keep all its checks.

The only case here, `theHoursOfEachDayAreSubmittedAndKeptByTheServer`, starts from an hourly mission, opens the activity, taps some days and then checks what the server holds once the report has gone through, ending with the lot in the state `AWAITING_VALIDATION`. It describes the end of the journey well, but it says nothing about the server while the user is still filling in the grid.

That gap matters because a check on the final state cannot tell when the data travelled. Take the taps already used: two on 2 November and one on 3 November, which make three hours. If the screen sent the lot after every tap and once more on submission, the final hours and the final state could well be the same, so the present case would probably still pass. A month that is only partly entered would then be on the server without the user having decided to send it.

The new case therefore stops before the submit button. It uses the same three taps and waits until the label for 3.0 hours appears among the texts of the screen. Only then does it look at the server. The wait for the total is essential: without it the case could pass simply because the taps had no effect. Keeping the same taps also means that the one real difference between the two cases is the submission itself.

For the server side, I compare the text of the whole seeded mission before the activity opens with its text after the taps. I prefer this to checking `state` or the amounts one by one, since a premature send might touch a field that I did not think of. The snapshot has to be taken after the seeding, because the seeding itself writes `temporalUnit` and `reportType`. With the taps above, an untouched mission gives two equal strings, whereas a lot that had received 3.0 hours or moved to `AWAITING_VALIDATION` gives different ones, and the failure message shows where they part. The comparison relies on the fake server updating this same JSON object in place, which is probably so, since the submission case reads its results from the same `seeded` object.

Timing needs some care. A request started by the last tap could still be on its way when the total appears, so the case lets another short wait of 200 pass before it compares. This cannot prove that nothing would ever be sent later, but it gives a send triggered by a tap a fair chance to arrive and be caught. I also assert that the activity is not finishing, because a report that closed itself before submission would be wrong as well.

Both cases need the same start: the seeded mission, the intent built from its first lot, the theme, and the wait for the text that begins with "Submit month report". Today all of that sits inline in the submission case. Copying a dozen lines would let the two cases drift apart, so I move them into two helpers. `seedHourlyMission` prepares the server's mission and returns it, and `openReport` loads the mission through the repository, opens the activity and waits for the button. I keep them separate because the new case has to take its snapshot between the two steps.

The submission case keeps its meaning. It still seeds first and opens afterwards, with the same property values, the same mission link and the same readiness assertion, which now runs inside `openReport`. Its taps and later checks stay as they are. The class comment currently speaks only of a submitted report, so it gains a clause about hours that are merely entered.

I leave out closing the screen halfway, for example with the back button. The activity may ask for confirmation there, and that behaviour still has to be checked before a test fixes it. What this case pins down is narrower: entering hours is not sending them.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The hourly report of a lot, entered day by day on the month's grid, submitted; the server keeps the hours of each day. */
+/**
+ * The hourly report of a lot, entered day by day on the month's grid, submitted; the server keeps the hours of each day.
+ * Hours entered and not yet submitted leave the server's mission as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyReportGranularActivityTest {
 
@@ -31,19 +35,9 @@
 
     @Test
     fun theHoursOfEachDayAreSubmittedAndKeptByTheServer() {
-        // The lot of an hourly mission, reported on the detailed (day by day) grid.
-        val seeded = screens.api.missions.getValue("missions/m2")["mission"].asJsonObject
-        seeded.getAsJsonObject("costPlusContract").addProperty("temporalUnit", "HOUR")
-        seeded.getAsJsonArray("lots")[0].asJsonObject.addProperty("reportType", "DETAILED")
-        val mission = runBlocking {
-            screens.koin.get<MissionRepository>().getMission(ResourceLink("self", screens.api.baseUrl + "/missions/m2", emptyArray()))
-        }.data as CostPlusMissionResource
-        val activity = Robolectric.buildActivity(
-            DailyReportGranularActivity::class.java,
-            DailyReportGranularActivity.createIntent(screens.context, mission, mission.lots.first()),
-        ).also { it.get().setTheme(com.calvomex.app.R.style.AppTheme) }.setup().get()
+        val seeded = seedHourlyMission()
+        val activity = openReport()
         val root = activity.window.decorView
-        assertTrue(screens.texts(root).toString(), screens.waitUntil { screens.texts(root).any { it.startsWith("Submit month report") } })
 
         // Monday 2 November: two taps, two hours; Tuesday 3 November: one tap, one hour.
         tapDay(root, 2); tapDay(root, 2); tapDay(root, 3)
@@ -62,6 +56,43 @@
         assertEquals("AWAITING_VALIDATION", lot["state"].asString)
     }
 
+    @Test
+    fun theHoursEnteredAreNotSentBeforeTheReportIsSubmitted() {
+        val seeded = seedHourlyMission()
+        val before = seeded.toString()
+        val activity = openReport()
+        val root = activity.window.decorView
+
+        tapDay(root, 2); tapDay(root, 2); tapDay(root, 3)
+        val total = getDurationHoursLabel(activity, 3.0)
+        assertTrue(screens.texts(root).toString(), screens.waitUntil { total in screens.texts(root) })
+
+        // Time for a request sent by a tap to arrive, were there one.
+        screens.waitUntil(200) { false }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, seeded.toString())
+    }
+
+    /** The server's hourly mission, its lot reported on the detailed (day by day) grid. */
+    private fun seedHourlyMission() = screens.api.missions.getValue("missions/m2")["mission"].asJsonObject.apply {
+        getAsJsonObject("costPlusContract").addProperty("temporalUnit", "HOUR")
+        getAsJsonArray("lots")[0].asJsonObject.addProperty("reportType", "DETAILED")
+    }
+
+    /** Opens the report of the mission's first lot and waits for its submit button. */
+    private fun openReport(): DailyReportGranularActivity {
+        val mission = runBlocking {
+            screens.koin.get<MissionRepository>().getMission(ResourceLink("self", screens.api.baseUrl + "/missions/m2", emptyArray()))
+        }.data as CostPlusMissionResource
+        val activity = Robolectric.buildActivity(
+            DailyReportGranularActivity::class.java,
+            DailyReportGranularActivity.createIntent(screens.context, mission, mission.lots.first()),
+        ).also { it.get().setTheme(com.calvomex.app.R.style.AppTheme) }.setup().get()
+        val root = activity.window.decorView
+        assertTrue(screens.texts(root).toString(), screens.waitUntil { screens.texts(root).any { it.startsWith("Submit month report") } })
+        return activity
+    }
+
     /** Taps the grid's cell of [day] (the cells that can be held, in the order of the days). */
     private fun tapDay(root: View, day: Int) {
         semanticsNodes(root).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }[day - 1].config[SemanticsActions.OnClick].action!!.invoke()
